Today this controller can only change the password of the account's own customer login. The login used to pick the customer is always the account's, so an account that manages other customers cannot use it to set one of their passwords. I'd like an option to name another customer's login, while the account's own login stays the default. The account's current password must still be what authenticates the request. Callers also need a way to tell whether the password they get back replaces the account's own stored password.

The controller builds a customer "set" packet. Inside it is a filter with a single login element, and that element is filled with account.login. The values part carries gen_info/passwd with the new password. getCredentials hands back oldPassword, so the password being replaced is also the one that authenticates the request. After a response with no error, parseXml stores newPassword in data and returns it. Everything here assumes the customer being changed is the account itself.

That assumption sits in one place: serializer.text(account.login). There is no other way to steer the filter. An account that can manage customers therefore has no route through this controller to reset another customer's password, even though the packet shape is the same apart from that one text. What I want is an optional target login. When it is set, the filter picks that customer. When it is not set, nothing differs from today.

I'm adding a small setter, setTargetLogin, and keeping setPasswords exactly as it is. The existing caller in Account constructs the controller and calls setPasswords(currentPasswd, newPasswd), and that has to keep producing the same packet. A three-argument setPasswords would also work, but it would put the target next to the two passwords and suggest that the old password belongs to the target customer, which is wrong. The target is a separate choice with its own default, so a separate setter fits better. A constructor argument would force a change on the Account side for no gain.

Credentials need care. getCredentials still returns oldPassword, and the request is probably sent under the account's own login, so oldPassword has to be the account's current password even when a different customer is the target. The setter's comment states this. The meaning of processStatusError's 1001 mapping does not change: the incorrect-password message still means the password given as credentials was wrong, which is the account's password in both cases.

The setter treats null and blank strings as "no target". A blank filter login would make the server look for a customer with an empty login and answer with an operation error that only confuses the user. Returning to the account's own login is the natural reading of "no target". A non-blank value is stored as it is, not trimmed, because I don't want to change a login the caller deliberately passed. Passing null also matters because Account keeps a single controller instance in its changePasswdController field. A caller that targeted another customer once can reset it that way before reusing the instance for its own password.

A small private helper, getFilterLogin, returns targetLogin when it is set and account.login otherwise. getXmlRequest calls it in place of reading account.login directly. Keeping the choice in one method means the public check could use the same rule, though it restates the rule instead of calling the helper, so it can still drift from it.

That public check is isChangingOwnPassword. parseXml still puts newPassword into data and returns it, because that is the new password of whichever customer was changed. Whoever consumes the result probably updates the account's stored password from it, though that still has to be checked on the caller side. That update would be wrong when another customer was the target. Rather than change what parseXml returns, which would alter today's behaviour and the generic result type, I let the caller ask. The method is true when no target is set, and also when the target equals account.login, because in that case the account's own password did change.

An example with the account's login "alice" and setPasswords("old1", "new2"). Today the filter holds "alice", credentials are "old1", the passwd element holds "new2", and a clean response returns "new2". With the new lines and no setTargetLogin call, all of that is the same, and isChangingOwnPassword is true. After setTargetLogin("bob"), the filter holds "bob", credentials are still "old1", passwd is still "new2", a clean response still returns "new2", and isChangingOwnPassword is false. After setTargetLogin("   ") the filter goes back to "alice". After setTargetLogin("alice") the filter is "alice" and the check is true.

Error handling is untouched. The system/result walk, the 1030/1005 routing to processStatusError, and processOperationError for other result codes all stay as they are. If "bob" does not exist, the server's result error reaches processOperationError exactly as any other operation error does today. The null check on newPassword in getXmlRequest stays the only precondition. If account.login is null and no target is set, the helper returns the same null that was passed to the serializer before, so that path does not change either.

Several comments have to follow the new behaviour. The file header says the packet sets the password "for the account's customer login". It now needs to say the account's login is the default and that setTargetLogin can pick another customer. The comment inside getXmlRequest that describes the filter picking "the customer by login" should say which login. The comment before data = newPassword says the password just sent "is the result". It should also say that this is the target customer's new password, and that it is the account's own only when isChangingOwnPassword is true.

No protocol element changes. The packet keeps the same tags in the same order, and only the text of the filter's login element can now differ. The localized strings and the R.string lookup in processStatusError are left alone.

A test should pin down the serialized packet in three cases: with no target it matches today's packet byte for byte, a target puts its login inside filter/login and nowhere else, and a blank target falls back to the account's login. It should also check that getCredentials still returns the old password when a target is set. isChangingOwnPassword should be checked for null, blank, a foreign login and the account's own login. Finally, parseXml on an ok response should still return the new password whether or not a target is set.

@@ -1,9 +1,11 @@
 /*
- * Builds an XML packet that sets a new password for the account's customer login, and turns the
- * response into either the new password or a thrown MyError. The caller must call setPasswords
- * first. The old password is what this controller gives as credentials, and the new password goes
- * into the request body. After a successful parse, the new password is stored in data and
- * returned.
+ * Builds an XML packet that sets a new password for a customer login, by default the account's
+ * own, and turns the response into either the new password or a thrown MyError. The caller must
+ * call setPasswords first, and may call setTargetLogin to change another customer's password
+ * instead. The old password is what this controller gives as credentials, so it is always the
+ * account's current password, and the new password goes into the request body. After a
+ * successful parse, the new password is stored in data and returned; isChangingOwnPassword tells
+ * whether it replaces the account's own password.
  */
 package com.elrotec.plesk.mobile.network;
 
@@ -29,6 +31,7 @@
 
     private String oldPassword;
     private String newPassword;
+    private String targetLogin;
 
     public ChangeAccountPasswordController(Account account) {
         super(account);
@@ -44,6 +47,36 @@
     }
 
     /**
+     * Picks the customer whose password is changed. By default, and after passing null or a blank
+     * string, the account's own login is used. The old password given to setPasswords is still the
+     * one sent as credentials, so it must belong to the account, not to the target customer.
+     */
+    public void setTargetLogin(String login) {
+        if (login == null || login.trim().length() == 0) {
+            this.targetLogin = null;
+        } else {
+            this.targetLogin = login;
+        }
+    }
+
+    /**
+     * Tells whether the request changes the account's own password, in which case the returned
+     * password replaces the account's stored one. It is false when another customer's login was
+     * picked with setTargetLogin.
+     */
+    public boolean isChangingOwnPassword() {
+        return targetLogin == null || targetLogin.equals(account.login);
+    }
+
+    /**
+     * The login placed in the request filter: the target login when one is set, otherwise the
+     * account's own login.
+     */
+    private String getFilterLogin() {
+        return targetLogin != null ? targetLogin : account.login;
+    }
+
+    /**
      * The old password is returned as the credentials, so the change is made under the password
      * that is being replaced.
      */
@@ -57,7 +90,8 @@
         if (newPassword == null) {
             throw new IllegalStateException("must call `setPasswords` before");
         }
-        // The packet nests packet/customer/set, with a filter that picks the customer by login and
+        // The packet nests packet/customer/set, with a filter that picks the customer by the
+        // target login (the account's own unless setTargetLogin chose another) and
         // values/gen_info/passwd that carries the new password. Each startTag must be matched by
         // its endTag in reverse order, or the serializer produces malformed XML.
         serializer.startTag(null, "packet");
@@ -70,7 +104,7 @@
         serializer.startTag(null, TAG_FILTER);
 
         serializer.startTag(null, TAG_LOGIN);
-        serializer.text(account.login);
+        serializer.text(getFilterLogin());
         serializer.endTag(null, TAG_LOGIN);
 
         serializer.endTag(null, TAG_FILTER);
@@ -154,7 +188,8 @@
             }
         }
         // The response is reached without an error only when the change succeeded, so the password
-        // just sent is the result.
+        // just sent is the result. It is the target customer's new password, which is the
+        // account's own only when isChangingOwnPassword is true.
         data = newPassword;
         return newPassword;
     }
